Every failed font search that ends in an error currently pops a snackbar. That makes sense when the user asked for the fonts directly. It is noisy when the request was started by the screen itself, for example a load the user is not looking at. In that case the error or empty state and the retryable index are enough.

Callers should be able to create the error listener so that it handles failures exactly as today but without the snackbar. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today `onErrorResponse` does nothing unless the fragment's activity is alive and the fragment is added. Otherwise it stops the refresh indicator. It then splits on whether the error is an `ApiError`. For a 400 it schedules one session-token refresh through `fetchSessionTokenThenRun` and still shows the error. For a 401 with a non-empty cause it stores the cause as the session token, reruns `searchFonts`, and shows nothing. Every other case falls into a display block. That block logs, calls `fragment.showFontErrorOrEmpty()`, shows a snackbar with the message, and calls `FontSearchFragment.emptyFontsSetup(fragment, index, true)` so the index can be retried.

The same four-step display sequence appears twice. It is used once for API errors with `apiError.getMessage()`, and once for other Volley errors with the text from `VolleyErrorMessages.getErrorMessage(error)`. Neither copy lets the caller turn off the snackbar. Any caller that wants a quiet failure would have to build its own listener, which means copying the whole 400/401 handling.

I want a per-listener option that keeps everything except the snackbar. It should still show the error or empty state and still mark the index retryable, because those drive the list UI and the retry path. Only the transient announcement becomes optional. I am adding a `boolean showSnackbar` field next to the existing public final fields, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller behaves as before and nothing that constructs the listener today needs to change.

I am folding the two duplicated display blocks into one private `reportError(String message)` helper. It logs with `Logger2.printE()`, calls `showFontErrorOrEmpty()`, shows the snackbar only when `showSnackbar` is set, and then calls `emptyFontsSetup(fragment, index, true)`. The order of calls stays as it is now.

I checked that logging stays identical. In the API-error branch there is one `Logger2.printE()` before the switch and one inside the `isShowError` block. The helper's call replaces the one inside that block. In the non-API branch the message is computed first, then `printE` runs once, then the display steps. Calling the helper with the already-computed message keeps that order and that single log call. Having the two branches share one helper also stops them drifting apart later. The option is checked in exactly one place.

I considered an alternative: keep the blocks inline and wrap each `showSnackbar` call in its own `if`. That is fewer moved lines, but it leaves two copies of the display sequence that would both need to learn the flag. A helper is cleaner.

I also considered putting the flag on the fragment instead of on the listener. That would silence every request the fragment makes, including the ones the user triggered. It would also need changes outside this class. The listener is created per request, so it is the right owner of a per-request choice.

There is one edge worth stating. The 401 path reruns the search through `fragment.searchFonts(index, url, shouldRetry)`, and the 400 path goes through `fetchSessionTokenThenRun`. Both probably build a fresh listener inside the fragment with the default constructor. So a retried request would announce its own failure again. The option covers how this listener reports the failure it receives. The 401 branch still shows nothing when it retries, and the 400 branch still shows the error (minus the snackbar when quiet) while it schedules the token refresh. The comments in the switch remain accurate, because whether an error is shown is still decided by `isShowError`. I am updating the class comment and the constructor documentation so they mention that the snackbar can be suppressed.

Two examples. A 401 whose `getErrCause()` is empty leaves `isShowError` true. Today that gives two log calls, the error or empty state, a snackbar with `apiError.getMessage()`, and `emptyFontsSetup(fragment, index, true)`. With the four-argument constructor the result is the same after the change. With `showSnackbar` false, the same calls run except the snackbar. A non-API Volley error, such as a timeout, today yields the text from `VolleyErrorMessages.getErrorMessage`, one log call, the error state, a snackbar and the retryable index. After the change the quiet listener drops only the snackbar.

A test should pin down three things. First, the four-argument constructor sets `showSnackbar` to true. Second, for both an `ApiError` 500 and a plain `VolleyError`, a quiet listener still calls `showFontErrorOrEmpty` and `emptyFontsSetup` with the listener's index and `true`, but never shows a snackbar. Third, a 401 with a non-empty cause still retries and shows nothing in either mode.

@@ -10,12 +10,17 @@
 public final class ApiErrorListener implements Response.ErrorListener {
     /**
      * Handles failed font requests for a FontSearchFragment. It either refreshes the token and
-     * retries, or shows an error and marks index as retryable.
+     * retries, or shows an error and marks index as retryable. The snackbar that announces the
+     * error can be turned off per listener.
      */
     public final FontSearchFragment fragment;
     public final int index;
     public final String url;
     public final Boolean shouldRetry;
+    /**
+     * Whether a failure is announced with a snackbar.
+     */
+    public final boolean showSnackbar;
 
     /**
      * @param fragment  FontSearchFragment.
@@ -24,10 +29,24 @@
      * @param withToken flag passed on to the retry.
      */
     public ApiErrorListener(FontSearchFragment fragment, String url, int index, Boolean withToken) {
+        this(fragment, url, index, withToken, true);
+    }
+
+    /**
+     * @param fragment     FontSearchFragment.
+     * @param url          Url.
+     * @param index        index passed on to the retry.
+     * @param withToken    flag passed on to the retry.
+     * @param showSnackbar whether a failure is announced with a snackbar; when false the error
+     *                     state is still shown and the index is still marked retryable.
+     */
+    public ApiErrorListener(FontSearchFragment fragment, String url, int index, Boolean withToken,
+                            boolean showSnackbar) {
         this.fragment = fragment;
         this.index = index;
         this.url = url;
         this.shouldRetry = withToken;
+        this.showSnackbar = showSnackbar;
     }
 
     /**
@@ -73,18 +92,27 @@
                 }
 
                 if (isShowError) {
-                    Logger2.printE();
-                    fragment.showFontErrorOrEmpty();
-                    FontSearchFragment.showSnackbar(fragment, apiError.getMessage());
-                    FontSearchFragment.emptyFontsSetup(fragment, index, true);
+                    reportError(apiError.getMessage());
                 }
             } else {
                 String errorMessage = VolleyErrorMessages.getErrorMessage(error);
-                Logger2.printE();
-                fragment.showFontErrorOrEmpty();
-                FontSearchFragment.showSnackbar(fragment, errorMessage);
-                FontSearchFragment.emptyFontsSetup(fragment, index, true);
+                reportError(errorMessage);
             }
         }
     }
+
+    /**
+     * Shows the error state, announces the message unless the snackbar is turned off, and marks
+     * the index as retryable.
+     *
+     * @param message error text for the snackbar
+     */
+    private void reportError(String message) {
+        Logger2.printE();
+        fragment.showFontErrorOrEmpty();
+        if (showSnackbar) {
+            FontSearchFragment.showSnackbar(fragment, message);
+        }
+        FontSearchFragment.emptyFontsSetup(fragment, index, true);
+    }
 }
